In the city list, a search made of several words only finds a city when its text contains those words together, spaces included. Typing a name followed by an area code therefore normally finds nothing, although both belong to the same city. Users should be able to narrow the list with several space-separated terms in any order, including terms separated by the full-width space that Chinese keyboards produce.

Today filterCities compiles the whole keyword into one Pattern, inner and outer spaces included, and runs a single find over the text merged from the city's fields. The city code, nick name and area code are appended directly one after another, with nothing between them. A space typed between two words therefore has to exist literally in that text, which the joining never supplies. The user can combine two facts about a city only by knowing the order in which the fields are merged.

Take a city whose nick name is Beijing and whose area code is 010, so that the merged text contains Beijing010. The keyword "beijing 010" looks for a space between the two and finds none, so the city is dropped. With the keyword split into terms, "beijing" is found, "010" is found, and the city is kept; "010 beijing" gives the same answer. A single term such as "bj" still becomes one case-insensitive pattern matched anywhere, as it is now.

Putting a separator between the fields looks like a smaller step, but it would still tie the user to field order and would stop matches that span two fields today. Quoting the terms as plain text would take away the regular expression search that the code deliberately offers. So I keep each term a regular expression with the same flags and require every term to be found. The cost is that whitespace no longer belongs to the expression: "[a b]" becomes two broken halves, and in "bj|sh 010" the 010 now applies to both alternatives. Someone who really needs a whitespace match can write \s. I accept that, because space-separated words are by far the more natural thing to type in a search box.

The split covers ordinary whitespace and U+3000, which trim does not strip. A leading full-width space produces an empty first term, so I skip empty terms. A keyword made only of full-width spaces leaves no patterns at all, and every city then passes, which agrees with how blank keywords are already treated. The text watcher hands its new text to filterCities, so a trailing space can plausibly arrive while the second word is still being typed; it should not empty the list in between. I compile all terms before looking at any city, so a malformed second term throws while filteredCities is still empty. The handler for that exception probably refills the list itself, and a half-filled list would then show duplicates.

A test should pin down that "beijing 010" and "010 beijing" both keep the city, that "beijing 021" drops it when 021 appears nowhere in its text, and that "beijing " behaves like "beijing". It should also cover U+3000 as a separator and on its own, and a keyword such as "bj (", where no city may end up in the list twice.

@@ -131,15 +131,24 @@
     List<com.drarinor.applib.widget.thirdparty.contactlist.ContactItem> filterCities(String keyword) {
         //清除过滤列表中的数据
         filteredCities.clear();
-        // Blank or whitespace-only keywords show the full list; a non-blank keyword is compiled as
-        // given, with its inner and outer spaces included.
+        // Blank or whitespace-only keywords show the full list; a non-blank keyword is split into
+        // terms at whitespace, and a city is kept only if it matches every term, in any order.
         if (TextUtils.isEmpty(keyword.trim())) {
             filteredCities.addAll(cityList);
         } else {
             try {
-                // The keyword is a regular expression matched anywhere and ignoring case: "bj"
+                // Each term is a regular expression matched anywhere and ignoring case: "bj"
                 // matches a merged string containing "BJ", and "." matches any character.
-                Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                // All terms are compiled before any city is added, so a malformed one throws while
+                // filteredCities is still empty.
+                List<Pattern> patterns = new ArrayList<>();
+                // \u3000 is the full-width space typed by Chinese input methods.
+                for (String term : keyword.split("[\\s\\u3000]+")) {
+                    // A leading separator yields an empty first term.
+                    if (!TextUtils.isEmpty(term)) {
+                        patterns.add(Pattern.compile(term, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                    }
+                }
                 for (int i = 0, len = cityList.size(); i < len; i++) {
                     // Every item must be a CityItem, or the cast throws.
                     CityItem city = (CityItem) cityList.get(i);
@@ -153,8 +162,15 @@
                             .append(city.getCityCode())
                             .append(city.getNickName())
                             .append(city.getAreaCode());
-                    Matcher matcher = pattern.matcher(mergedSearch.toString());
-                    boolean find = matcher.find();
+                    String searchText = mergedSearch.toString();
+                    boolean find = true;
+                    for (Pattern pattern : patterns) {
+                        Matcher matcher = pattern.matcher(searchText);
+                        if (!matcher.find()) {
+                            find = false;
+                            break;
+                        }
+                    }
                     if (find) {
                         filteredCities.add(city);
                     }
